On the saved routes screen, a route the user has just deleted can reappear or stay in the list. Every return to the screen fetches the list again, and nothing relates that fetch to a delete still in progress or to an earlier fetch that answers late. The list should always reflect the newest fetch, and a successfully deleted route should not be brought back by older data. Fetching again after such an overlapping delete is fine, and an outdated fetch should pass silently, even if it failed. An ordinary delete should still just drop its row.

The screen has two sources of change for its rows. `listDriverExpectLine` runs on every `onResume` and hands the response to `carSearchRouteAdapter?.add(it.data,true)`, which replaces the rows. `driverExpectLineDelete` sends the id of one route and, when the code is "0", calls `carSearchRouteAdapter?.remove(bean)`. Each works when it runs alone, but both are asynchronous and neither takes any notice of the other.

The first failure comes from a delete that overlaps a fetch. The user confirms a delete, leaves the app while the request runs, and comes back. `onResume` sends a list request, and the server may read the list for it before the delete takes effect. If the delete answers first, `remove(bean)` drops the row, and then the list response, which still contains the route, puts it back. The user sees a deleted route return and may try to delete it again.

The second failure has the same ingredients in the other order. The list response arrives first and replaces the rows, and then the delete succeeds. At that point `bean` is the object from the previous rows, not from the ones now in the adapter. Whether `remove(bean)` still finds a match depends on how the adapter and the bean class compare items, which has to be checked. If the comparison is by instance, the deleted row stays, so I do not want this screen to rely on it.

The third failure needs no delete at all. Two quick returns to the screen start two list requests, and the observer accepts whichever response arrives, in whatever order. If the older one arrives last, it overwrites newer rows. The older one also hides the shimmer while the newer request is still running, so outdated rows look final.

The common cause is that a response carries no indication of which request it belongs to. I therefore number the list requests. `latestListRequest` counts up on each call, and the observer keeps its own number in `requestNo`. When the two differ, a newer request has taken over, and the observer returns before it touches the shimmer, the adapter or the message.

That last point is a visible difference. Today a failed older response shows its message even though another request is already on its way. With the new check it is silent, because the newer request reports its own result. A failure of the latest request still shows `it.msg` and leaves the rows as they are.

Dropping outdated list responses does not solve the delete cases, because the overlapping list request may well be the latest one. The delete needs to know two more things: whether the adapter still holds the rows the user tapped in, and whether a list request is still unanswered. `shownListRequest` records which request supplied the current rows, and `listRequestRunning` records whether the latest request is open. I set `shownListRequest` only on success, since a failed response does not change the rows.

On a successful delete, `removeDeletedRoute` compares `rowsAtTap` with `shownListRequest`. If they are equal, `bean` belongs to the current rows and is removed locally as before. If they differ, the rows are newer than the tap and I do not pass the old object to the adapter. The list is then fetched again if the rows were replaced or a list request is still open. That new fetch is sent after the delete has succeeded, and its higher number makes any open response outdated.

The moment at which `rowsAtTap` is taken matters. The confirmation dialog can stay open while the user leaves and returns, and the list reloads behind it. If I took the number when the request is sent, it would already match the new rows while `bean` still came from the old ones. So it is taken in the `delete` callback, before the dialog is created, and passed along on confirmation.

Take rows from request 1 and a user who deletes route A, then leaves and returns so that request 2 starts. Suppose the delete answers first and response 2 still lists A. Under the present code A disappears and then comes back. Under the new code `rowsAtTap` and `shownListRequest` are both 1, so A is removed, and because `listRequestRunning` is true, request 3 goes out. Response 2 is ignored because 2 is not 3, and response 3 should no longer contain A.

Now let response 2 arrive before the delete answers. The present code calls `remove(bean)` with the object from request 1 against the rows from request 2. The new code finds `shownListRequest` at 2 and `rowsAtTap` at 1, skips the local removal and sends request 3. In an ordinary delete both values are 1 and no request is open, so only the row is dropped and nothing is fetched.

A simpler alternative is to fetch the list after every successful delete. It would cover the same cases, but each ordinary delete would cost another request and flash the shimmer over a list that is already correct. Filtering deleted ids out of later responses is another option, but it needs a memory of ids and a rule for when to forget them, whereas a fetch sent after the delete simply asks the server.

One limit remains. If the rows were replaced and the extra fetch fails, the deleted row stays until the next successful fetch, and the user sees the failure message. I accept that, because passing a possibly absent object to the adapter is less predictable. I also assume that the view model returns a separate result for each call. If it shares one, a new observer could receive the previous value first, as it can today, and that should be checked. The counters need no locking, since the observers and the click callbacks run on the main thread.

The screen is started by class alone, and nothing about starting it changes. The comments on the delete and on the shimmer do need updating, since both describe behaviour that no longer always holds. Tests should control the order of the responses: delete before list, list before delete, and an older list response, successful or failed, after a newer one. They should also pin down that an ordinary delete removes one row without another list request, and that a delete confirmed after a reload behind the open dialog leads to a fetch.

@@ -4,7 +4,8 @@
  * route as JSON. Adding a route needs SpUtils.onlineSignFlag to equal 2; otherwise a dialog sends
  * the user to MyProfileActivity. A delete asks for confirmation, then calls
  * DriverExpectLineViewModel and drops the row locally on success. The whole list is fetched again
- * on every onResume rather than in business().
+ * on every onResume rather than in business(), and once more after a delete that overlapped such a
+ * fetch. Only the response to the latest fetch reaches the adapter.
  */
 package com.sz.taizhou.agent.car
 
@@ -40,6 +41,16 @@
     private var carSearchRouteAdapter: CarSearchRouteAdapter? = null
     private var driverExpectLineViewModel : DriverExpectLineViewModel? = null
 
+    // Number of the latest list request. Responses to earlier requests are ignored.
+    private var latestListRequest = 0
+
+    // Number of the list request that supplied the rows now in the adapter, 0 before the first
+    // successful response.
+    private var shownListRequest = 0
+
+    // True while the latest list request has not been answered.
+    private var listRequestRunning = false
+
     override fun initUi() {
         ivLeft.setOnClickListener {
             finish()
@@ -69,6 +80,9 @@
             }
 
             override fun delete(bean: DriverExpectLineByIdBean?) {
+                // Taken before the dialog opens, because the list can be reloaded behind it while
+                // bean still comes from the old rows.
+                val rowsAtTap = shownListRequest
                 val tipDialog = TipDialog(1)
                 tipDialog.setData("确认要删除路线吗？")
                 tipDialog.show(supportFragmentManager, "TAG")
@@ -76,7 +90,7 @@
                     // Only confirming sends the delete request; cancelling leaves the list
                     // untouched.
                     override fun onClickConfirm() {
-                        driverExpectLineDelete(bean!!)
+                        driverExpectLineDelete(bean!!, rowsAtTap)
                     }
 
                     override fun onClickCance() {
@@ -114,7 +128,28 @@
 
     }
 
-    private fun driverExpectLineDelete(bean: DriverExpectLineByIdBean
+    /**
+     * Brings the list up to date after the server has deleted a route.
+     *
+     * @param bean the deleted route, as it was in the rows the user tapped in
+     * @param rowsAtTap value of shownListRequest when the user tapped delete
+     */
+    private fun removeDeletedRoute(bean: DriverExpectLineByIdBean, rowsAtTap: Int) {
+        val rowsReplaced = shownListRequest != rowsAtTap
+        if (!rowsReplaced) {
+            // The adapter still holds the rows that bean belongs to, so it can be removed locally.
+            carSearchRouteAdapter?.remove(bean)
+        }
+        if (rowsReplaced || listRequestRunning) {
+            // A list read before the delete took effect is already shown or still on its way, and
+            // it may contain the deleted route. A new request replaces it.
+            listDriverExpectLine()
+        }
+    }
+
+    private fun driverExpectLineDelete(
+        bean: DriverExpectLineByIdBean,
+        rowsAtTap: Int
     ) {
         LoadingDialog.show(this, "提交中...") {
             // The route is identified to the view model by its id.
@@ -122,9 +157,9 @@
                 ?.observe(this@CarSearchRouteActivity, Observer {
                     LoadingDialog.colse()
                     if (it.code == "0") {
-                        // Only this bean is removed from the adapter; the list is not fetched
-                        // again.
-                        carSearchRouteAdapter?.remove(bean)
+                        // Usually only this bean is removed; the list is fetched again only when
+                        // a list request overlapped the delete.
+                        removeDeletedRoute(bean, rowsAtTap)
                     } else {
                         ToastTipUtil.toastShow(it.msg)
                     }
@@ -141,11 +176,19 @@
     }
 
     private fun listDriverExpectLine() {
-        // The shimmer shows while the request runs and is hidden on any response, success or
-        // failure.
+        latestListRequest++
+        val requestNo = latestListRequest
+        listRequestRunning = true
+        // The shimmer shows until the latest request is answered, with success or failure.
         rvCarSearchRoute.showShimmerAdapter()
         driverExpectLineViewModel?.listDriverExpectLine()
             ?.observe(this@CarSearchRouteActivity, Observer {
+                if (requestNo != latestListRequest) {
+                    // A newer request has been sent. Its response hides the shimmer and fills the
+                    // list, so this one is dropped, including a failure message.
+                    return@Observer
+                }
+                listRequestRunning = false
                 rvCarSearchRoute.hideShimmerAdapter()
                 if(it.code == "0"){
                     val noDataView = LayoutInflater.from(this@CarSearchRouteActivity).inflate(R.layout.car_search_no,rvCarSearchRoute, false)
@@ -154,6 +197,9 @@
                     carSearchRouteAdapter?.defaultType = 3
                     carSearchRouteAdapter?.setEmptyView(noDataView)
                     carSearchRouteAdapter?.add(it.data,true)
+                    // From here on, beans tapped before this response no longer belong to the
+                    // adapter's rows.
+                    shownListRequest = requestNo
                 }else{
                     // A failed response only shows the message, leaving the adapter's previous
                     // rows in place.
